If the reset screen is recreated, for example by a rotation, while a reset, logout or wipe is already running, it offers its buttons again as if nothing had started. The user can then start the action twice. The screen should keep showing progress as long as that action can still be running.

Once an action starts, showProgress makes the spinner visible and disables the reset and logout buttons. That state lives only in the views of the current activity instance, and Android does not save visibility or the enabled flag of a view across recreation. In onCreate, the only branch that reacts to savedInstanceState is the automatic start, which requires savedInstanceState == null. That condition rightly prevents a second automatic start, but nothing handles the opposite case, where an earlier instance has already started the action. The new instance therefore has live click listeners and shows no progress.

The screen has to remember that it started something, so I set a flag in showProgress, which is the place where the screen enters this state, and write it out in onSaveInstanceState. A plain boolean would be risky. A reset probably ends in a process restart, and if Android then restored the screen from its saved state, the user would face a spinner and disabled buttons with no action behind them. Saving the process id avoids this, because the progress is restored only when the saved id equals Process.myPid(). A missing key reads as 0, which is never the id of an app process. Starting the action again on recreation is no alternative, since it would cause the very repetition I want to prevent.

Take a route with askQuestions false and a rotation during the reset, in process 4321. Today savedInstanceState is non-null, so the condition is false and the buttons stay usable. With the change, the bundle holds 4321, the ids match and showProgress runs without starting anything. If the screen is restored in process 5000 instead, the ids differ, and the buttons are offered as they are today. A rotation before any choice stores no id, so the questions remain.

A test should recreate the activity after a click on the logout button and check that the spinner is visible, the buttons are disabled and resetApplication has been called only once. A second test should restore a bundle with a foreign process id and expect usable buttons. I still have to check that the base class passes the saved bundle through to onCreate unchanged. The constructors stay as they are, so the place that builds LogoutActivity from a ThemeRepository is unaffected.

@@ -1,6 +1,7 @@
 package cz.dorvezo.forms.activity
 
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import cz.dorvezo.android.reactive.softphone.repository.ThemeRepository
 import cz.dorvezo.android.routes.forms.Form
@@ -36,7 +37,13 @@
  */
 abstract class ResetScreen<T : Form>(themeRepository: ThemeRepository) : FormScreen<T>(themeRepository) {
 
+    private companion object {
+        /** Id of the process in which the action was started, absent if none was. */
+        const val STATE_ACTION_PID = "resetActionPid"
+    }
+
     private lateinit var binding: ResetActivityLayoutBinding
+    private var inProgress = false
 
     protected abstract fun reset(route: T): Reset
 
@@ -59,7 +66,10 @@
         binding.resetActivityLogOutButton.setOnClickListener { start(ResetMode.Logout) }
         binding.resetActivityCancelButton.setOnClickListener { finishWithoutResult() }
 
-        if (!reset.askQuestions && savedInstanceState == null) {
+        if (savedInstanceState?.getInt(STATE_ACTION_PID) == Process.myPid()) {
+            // recreated while the action runs; in a new process it would be gone
+            showProgress()
+        } else if (!reset.askQuestions && savedInstanceState == null) {
             when (kind) {
                 Reset.ResetKind.Reset, Reset.ResetKind.Either -> start(ResetMode.Reset)
                 Reset.ResetKind.Logout -> start(ResetMode.Logout)
@@ -68,7 +78,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inProgress) outState.putInt(STATE_ACTION_PID, Process.myPid())
+    }
+
     private fun showProgress() {
+        inProgress = true
         binding.resetActivitySpinner.visibility = View.VISIBLE
         binding.resetActivityResetButton.isEnabled = false
         binding.resetActivityLogOutButton.isEnabled = false
